The rolling checksum can only slide forward: once its window is full, a byte leaves only when another one arrives. At the end of the data there is no next byte, so the shorter tail windows cannot be checksummed without starting over. Let callers drop the oldest byte on its own, down to an empty window, and tell them when nothing is left to drop. Existing checksum results must stay the same.

Today `updateByte` has two cases. While the window is filling, it adds `byteSum + x` to `sum` and `x` to `byteSum`. Once the window is full, it takes the byte at `first & mask` out of both totals, brings `x` in and advances `first`. Removal from the head therefore exists only as half of a slide, tied to an incoming byte. When the input runs out, a caller who wants the checksum of the last three, two or one bytes has no operation for it.

Feeding zeros is a tempting workaround, but it gives a different answer. Take a window of size 4 holding 1, 2, 3, 4, where `byteSum` is 10 and `sum` is 20. Under the present lines `updateByte` with 0 leaves `byteSum` at 9 but `sum` at 25, because the remaining bytes are counted once more. The bytes 2, 3, 4 on their own give 9 and 16. Resetting and feeding the tail again does work, but it repeats the additions for every position, which is exactly what a rolling sum is meant to avoid.

I want a public `removeByte` that does only the head half. The factor has to change for that: the full-window case multiplies the outgoing byte by `b.length`, which is right only when the window is full. In general the oldest byte has been counted in `sum` once for each byte now held, so the factor is `last - first + 1`. For 1, 2, 3, 4 that subtracts 4 and gives 9 and 16; the next call subtracts 3 times 2 and gives 7 and 10, which matches 3, 4 alone. Signed bytes need nothing special: a window of -1, 2 has totals 1 and 0, and removing -1 leaves 2 and 2.

Once that exists, `updateByte` should use it instead of keeping a second copy of the removal arithmetic. When the window is full, the count equals `b.length`, so removing first and then running the filling step gives the same totals. Adding 5 to the full window 1, 2, 3, 4 yields `byteSum` 14 and `sum` 30 under both the present and the new lines. Removal also reads the same slot as before, so the dependence on `mask` does not change. The class comment promises a fixed-size window, which stops being accurate once callers can shrink it, so it needs rewording.

An empty window is the edge that matters. There `last` is below `first`, and `removeByte` returns false without touching anything, so a caller can simply loop until it does. `RbdStats` creates its tracker with a block size and needs no change. Tests should compare each shrunken window with a fresh tracker fed the same bytes, include negative bytes, check the false result at empty, and confirm that `updateByte` refills correctly after a few removals.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Rolling checksum over a fixed-size window of bytes.
+ * Rolling checksum over a window of bytes that never grows beyond a fixed size.
+ * The window is shorter while it fills and after bytes are taken out with removeByte.
  */
 public class RollingChecksum implements BlockTracker, BlockSizes
 {
@@ -97,25 +98,35 @@
     }
 
     /**
+     * Removes the oldest byte without adding a new one, so the window can shrink at the end of data.
+     * @return true if a byte was removed, false if the window holds no bytes.
+     */
+    public final boolean removeByte()
+    {
+        if (last < first)
+        {
+            return false;
+        }
+        // The oldest byte has been counted in sum once for every byte now in the window.
+        int removalIndex = (int) (first & mask);
+        sum -= (last - first + 1) * b[removalIndex];
+        byteSum -= b[removalIndex];
+        first++;
+        return true;
+    }
+
+    /**
      * Inserts one more byte at the tail, removing one from the head once the window is full.
      */
     public final void updateByte(byte x)
     {
-        // Same arithmetic as update, applied to a single byte.
-        if ( (last - first) < b.length - 1)
+        // A full window gives up its oldest byte first, which leads to the same sums as update.
+        if ( (last - first) >= b.length - 1)
         {
-            sum += byteSum + x;
-            byteSum += x;
+            removeByte();
         }
-        else
-        {
-            int removalIndex = (int) (first & mask);
-            sum -= (long) b.length * b[removalIndex];
-            byteSum -= b[removalIndex];
-            byteSum += x;
-            sum += byteSum;
-            first++;
-        }
+        sum += byteSum + x;
+        byteSum += x;
         last++;
         int insertionIndex = (int) (last & mask);
         b[insertionIndex] = x;
